The child, email and phone status setters on the contact-card screen overwrite a card's status and correction in place, and the earlier values are lost. Calling the same setter again cannot fully restore them, because a null correction leaves the newer correction standing. The screen needs to take back the latest status change for one child, email or phone, including a correction that was empty before, without touching the other two. It should learn whether anything was restored, and observers should be notified. Changes made before a new card list was stored must not be undoable. No request is sent.

The status setters work directly on the objects in the shared card list. For an email, the matching card gets `emailStatus = status`, and `emailCorrection` is written only when `correction` is non-null. The phone and child branches have the same shape with their own properties. None of the three branches reads the old value before writing, so after the assignment the previous status and correction no longer exist in this class.

That matters because a status shown on a card is a claim about something that still has to succeed elsewhere. If the screen marks an email as corrected and the matching request then fails, the card should go back to what it showed before. I infer that this is the main use, and the exact point at which the fragments would call it still has to be checked.

A caller might try to do this alone by remembering the old values and calling the setter a second time. That fails in a common case. Take a card with `emailStatus` "unverified" and `emailCorrection` null, and call the setter with "typo" and "fixed". The card now holds "typo" and "fixed". Calling the setter again with "unverified" and null puts the status back, but `correction?.let` skips the null, so `emailCorrection` stays "fixed". The card then shows a correction that nobody confirmed.

One way out would be to let a null correction clear the stored one. I reject that, because the null rule is existing behaviour and callers may rely on it to change a status while keeping the correction. The undo therefore has to write the properties directly instead of passing through the setters.

So each branch captures the old status and the old correction just before it overwrites them, and stores a small `StatusChange` in `statusChanges`. The record carries the target kind, the card id, the child id where there is one, and a `restore` lambda that assigns both old values. With the example above, `undoEmailStatus` leaves the card with "unverified" and null, which is exactly where it started.

I use a lambda because the three branches write to different properties on two different classes. Storing plain values would need a second set of branches at undo time to decide which property receives them. With the lambda, the knowledge of the property pair stays beside the code that changes it, and the lookup is the same for all three kinds.

The lambda also holds the exact card or child object that was changed. The email and phone branches stop at the first card with a matching id, so if two cards share an id, only the first is changed. Restoring through the captured object reaches that same one without repeating the search.

I considered a single "undo the last change" call, which would need no ids. It goes wrong as soon as two requests overlap: if an email change is followed by a phone change and the email request fails, undoing the last change would revert the phone. The three public functions therefore take the card, and the child function also takes the child. `undoStatusChange` picks the latest record whose target and ids match, so the phone record remains untouched in that case.

Several changes to the same field are undone from the newest backwards. If an email status goes from "a" to "b" and then to "c", one call gives "b" and a second call gives "a". A third call finds no record and returns false. A setter call that writes the value already present is still recorded, so one undo always corresponds to one setter call that found its target.

Storing a new list has to end the history. The lambdas point at objects from the list that was current when the change was made, and after a reload they would alter objects that the screen no longer shows. Fresh data also probably reflects what the server accepted, so an old local value should not be laid over it. `setContactCardsLiveData` clears `statusChanges` before it assigns the value, so an observer that reacts to the new list already sees an empty history.

There is a second way for a loaded list to arrive, namely the `onSuccess` callback that assigns `contactCardsLiveData.value` itself. I route it through `setContactCardsLiveData`, which makes the same assignment after clearing, so both paths follow one rule. The activity and the fragment already pass their filtered lists through that function, so they get the clearing without any change on their side. `contactCardsLiveData` is a public field, however, and code that assigns to it directly would bypass the clearing, so that still has to be checked.

The setters assign the same list again so that observers are notified, as the class comment says, and the undo does likewise after the restore. It removes the record first, so an observer that calls undo again during the notification cannot apply the same record twice. When nothing matches, the function returns false before it reaches the assignment, and observers are not woken for nothing.

The history grows by one small record per effective setter call and is emptied with each stored list. On a screen where a person works through cards by hand, that is a small amount, so I set no limit. Nothing here contacts the repository, so a caller who undoes a status that the server has already accepted changes only the local list. The function comments say this plainly.

A test should pin down the null case first: start with a null correction, set a status with a correction, undo, and expect both original values and a true result. It should then check that undoing an email leaves a later phone change alone, that two changes to one child come back in reverse order, and that an undo after a newly stored list returns false and leaves that list's values as they are. A last case should confirm that an unsuccessful undo does not notify observers.

@@ -4,8 +4,9 @@
  * return the repository's LiveData for the caller to observe, and nothing in this class sets it
  * back. contactCardsLiveData is the shared in-memory card list. getContactCardsList fills it on
  * success. The child, email and phone status setters change matching cards in place, then assign
- * the same list again so observers are notified. Request bodies are string-keyed maps, and the
- * mutable isMerging field adds a merging_user flag to verify and code requests.
+ * the same list again so observers are notified. The matching undo methods take such a change back
+ * locally, until another list is stored. Request bodies are string-keyed maps, and the mutable
+ * isMerging field adds a merging_user flag to verify and code requests.
  */
 package com.elnorel.elnorel.ui.contactCard.viewModel
 
@@ -55,6 +56,32 @@
     val contactCardsLiveData: MutableLiveData<List<PSContactCardResource>?> = MutableLiveData()
 
     /**
+     * What a status setter changed. Undoing one kind leaves the other two alone.
+     */
+    private enum class StatusTarget {
+        CHILD,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * One setter call that found its target. restore writes back the status and the correction
+     * that were there before the call, null included. childId is null unless target is CHILD.
+     */
+    private class StatusChange(
+        val target: StatusTarget,
+        val cardId: Any?,
+        val childId: Any?,
+        val restore: () -> Unit
+    )
+
+    /**
+     * Oldest change first. The entries refer to objects of the current list, so
+     * setContactCardsLiveData empties this whenever it stores a list.
+     */
+    private val statusChanges = ArrayList<StatusChange>()
+
+    /**
      * Returns the repository's LiveData as is; isLoading is raised here and this class never
      * lowers it.
      */
@@ -81,7 +108,7 @@
                 }
 
                 override fun onSuccess(data: List<PSContactCardResource>) {
-                    contactCardsLiveData.value = data
+                    setContactCardsLiveData(data)
                 }
 
             })
@@ -124,6 +151,12 @@
                 var childFound = false
                 for (contactChild in mutableChildList){
                     if(contactChild.id == child.id){
+                        val previousStatus = contactChild.status
+                        val previousCorrection = contactChild.correction
+                        statusChanges.add(StatusChange(StatusTarget.CHILD, contactCard.id, contactChild.id) {
+                            contactChild.status = previousStatus
+                            contactChild.correction = previousCorrection
+                        })
                         contactChild.status = status
                         correction?.let { contactChild.correction = it }
                         childFound = true
@@ -206,6 +239,12 @@
                 Log.d("JJJ", "id: ${contactCard.id} contact_id: ${contactCard.contactId}")
                 if(contactCard.id == card.id){
                     Log.d("JJJ", "setting email status")
+                    val previousStatus = contactCard.emailStatus
+                    val previousCorrection = contactCard.emailCorrection
+                    statusChanges.add(StatusChange(StatusTarget.EMAIL, contactCard.id, null) {
+                        contactCard.emailStatus = previousStatus
+                        contactCard.emailCorrection = previousCorrection
+                    })
                     contactCard.emailStatus = status
                     correction?.let {  contactCard.emailCorrection = correction }
                     break
@@ -224,6 +263,12 @@
                 Log.d("JJJ", "id: ${contactCard.id} contact_id: ${contactCard.contactId}")
                 if(contactCard.id == card.id){
                     Log.d("JJJ", "setting email status")
+                    val previousStatus = contactCard.phoneStatus
+                    val previousCorrection = contactCard.phoneCorrection
+                    statusChanges.add(StatusChange(StatusTarget.PHONE, contactCard.id, null) {
+                        contactCard.phoneStatus = previousStatus
+                        contactCard.phoneCorrection = previousCorrection
+                    })
                     contactCard.phoneStatus = status
                     correction?.let {  contactCard.phoneCorrection = correction }
                     break
@@ -237,10 +282,54 @@
 
     /**
      * Null is accepted. With a null list, setEmailStatus and setPhoneStatus do nothing, while
-     * setChildStatus assigns an empty list.
+     * setChildStatus assigns an empty list. Status changes made before this call can no longer be
+     * undone.
      */
     fun setContactCardsLiveData(value: List<PSContactCardResource>?){
+        // Cleared first so observers of the new list never see the old history
+        statusChanges.clear()
         contactCardsLiveData.value = value
+    }
+
+    /**
+     * Takes back the latest setChildStatus change for this child of this card, restoring both its
+     * status and its correction. Returns false when there is no such change. Only the in-memory
+     * list is affected; nothing is sent to the repository.
+     */
+    fun undoChildStatus(card: PSContactCardResource, child: ContactChildResource): Boolean {
+        return undoStatusChange(StatusTarget.CHILD, card.id, child.id)
+    }
+
+    /**
+     * Email counterpart of undoChildStatus. Example: emailStatus "a" set to "b" and then to "c"
+     * is "b" after one call and "a" after two, and a third call returns false.
+     */
+    fun undoEmailStatus(card: PSContactCardResource): Boolean {
+        return undoStatusChange(StatusTarget.EMAIL, card.id, null)
+    }
+
+    /**
+     * Phone counterpart of undoEmailStatus, restoring phoneStatus and phoneCorrection.
+     */
+    fun undoPhoneStatus(card: PSContactCardResource): Boolean {
+        return undoStatusChange(StatusTarget.PHONE, card.id, null)
+    }
+
+    /**
+     * Restores the newest matching change and assigns the same list again so observers are
+     * notified. Without a match it returns false and notifies nobody.
+     */
+    private fun undoStatusChange(target: StatusTarget, cardId: Any?, childId: Any?): Boolean {
+        val index = statusChanges.indexOfLast {
+            it.target == target && it.cardId == cardId && it.childId == childId
+        }
+        if (index < 0) return false
+        // Removed before observers run, so the same change cannot be undone twice
+        val change = statusChanges.removeAt(index)
+        change.restore()
+        val list = contactCardsLiveData.value
+        contactCardsLiveData.value = list
+        return true
     }
 
     /**
